The secondary department list drops whatever its host sends before the list view exists. The search screen clears the fragment right after creating it and may set a filter or deliver results early. The plain department screen hands over its list as soon as the presenter answers. If any of these calls arrive before the view is created, they are silently discarded. The same happens after the view is destroyed and recreated, which leaves an empty list. The fragment should keep what the host told it and show it once the list exists, in the same order and with the same result as if the view had been there all along.

Today the fragment forwards alertData, clearAll and setFilterStr to mAdapter only when mAdapter is non-null. The adapter is created in initData, which runs from onViewCreated. Before that moment all three methods are no-ops. The javadoc on alertData says so outright: data delivered before onViewCreated is discarded. The header comment says the same for all three entry points.

This is not a theoretical gap. The search activity creates the fragment with new and calls clearAll on it in the same initView, well before it can be attached. Later it calls setFilterStr with each new input text and alertData with the results. The secondary department activity calls alertData once its presenter delivers. Both depend on timing they do not control. A fast presenter, a cached result, or a fragment transaction that has not executed yet all lead to the data being lost without any sign. There is also a second path to the same loss. When the fragment's view is destroyed and created again, for example on a back stack, initData builds a brand-new adapter. Nothing ever refills it.

The root cause is that the fragment keeps no state of its own. The adapter is the only place the data lives, and the adapter's lifetime is tied to the view rather than to the fragment. The fix is for the fragment to remember what the host asked for, and to hand that to every adapter it creates.

One option the code almost suggests is to store the last list and the last filter string in two fields and push them into a new adapter. I reject it because I do not know the adapter's semantics well enough. I cannot tell from here whether alertData replaces the adapter's contents or appends to them. I also cannot tell whether clearAll resets the filter, or whether the order of filter and data matters to how rows are matched. Keeping only "the last list" would be wrong if alertData appends. Applying the filter after the data instead of before could also differ from what the host would have seen.

So I record the calls themselves, in order, and replay them. Each host call becomes a small action object that knows how to apply itself to a SecondaryDepartmentAdapter. A private record method appends the action to a history list. If an adapter exists, record also applies the action to it immediately, which keeps today's behaviour exactly when the view is already there. initData replays the whole history into the freshly created adapter right after the click listener is set. Replaying the same sequence of calls onto an empty adapter gives whatever the live adapter would have shown, whatever alertData and clearAll actually do inside.

The history must not grow without bound, and it can be trimmed safely in two ways. A clearAll empties the adapter, so every call before it is irrelevant to a fresh adapter. Recording a clear therefore restarts the history with the clear as its only entry. I keep the clear itself in case it resets more than the rows, such as the filter. A filter that directly follows another filter, with no data or clear in between, makes the earlier one moot, since setFilterStr is by its name a setter. So a filter action replaces a trailing filter action instead of piling up. That matters on the search screen, where setFilterStr fires on every input change. Filters separated by an alertData stay, because the adapter probably applies the current filter when data arrives, and collapsing them could change the result.

For the recreation case the fragment also needs to stop talking to an adapter whose view is gone. I override onDestroyView to set mAdapter to null. Calls that arrive between destruction and the next onViewCreated are then only recorded, not sent to an orphaned adapter. When the view comes back, initData builds a new adapter and replays everything since the last clear, so the list returns as it was.

Here is the search screen as an example. Today, clearAll in initView does nothing. If the user types "k" and then "ke" before the view exists, both setFilterStr calls do nothing. If alertData then arrives with three departments while the view is still missing, those are dropped too, and the list stays empty. Under the new code the history becomes clear, then filter "ke" (which replaced "k"), then the three-item data. When onViewCreated runs, the new adapter receives clearAll, setFilterStr("ke") and alertData with those three items, in that order. If the view already exists, each call still reaches the adapter at the moment it is made, exactly as now.

For the plain department screen: if alertData arrives with a list before the fragment's view is created, today that list vanishes and the screen shows nothing. Now the list is held as a single data action and appears as soon as initData runs.

There are edge cases. alertData(null) is recorded as is and passed through unchanged, so the adapter sees the same argument it would have seen. I do not copy the list, because copying would both change what the adapter receives and fail on null. The click listener is set before the replay, so rows created during the replay are clickable like any others. onItemClick and the listener handling in onAttach and onDetach stay as they are. The history lives only in the fragment instance. It survives view recreation but not process death, which is fine because both activities create a new fragment and reload through their presenters anyway.

Some comments become false and need mending. The header comment says the three entry points do nothing until the adapter exists, and that is no longer true. The alertData javadoc says early data is discarded, and it must now say the data is kept. The onViewCreated comment should mention that initData also replays recorded calls. I need one new import, java.util.ArrayList, for the history list. The public signatures of alertData, clearAll, setFilterStr, newInstance and the listener interface stay the same, so both activities compile unchanged. The only difference they see is that early calls now take effect.

A test should pin down several things with a fake adapter. Calls made before onViewCreated must reach the adapter in order once it exists. A clearAll must drop earlier calls from the replay. Consecutive filters must collapse to the last one while filters separated by data do not. After onDestroyView and a new onViewCreated, the new adapter must receive the same sequence again. Finally, calls made while the view is alive must still be applied exactly once, not once immediately and again on the next replay into the same adapter.

@@ -2,8 +2,9 @@
  * Displays a vertical, divided list of departments inside a host that must handle department
  * clicks. When the view is created, it sets up a layout manager, an adapter and a divider. It
  * registers itself for item clicks and forwards each tapped department to the host. The host
- * pushes data in through alertData, clearAll and setFilterStr, which do nothing until the adapter
- * exists.
+ * pushes data in through alertData, clearAll and setFilterStr. Those calls are recorded from the
+ * last clearAll on and replayed into every adapter the fragment creates, so data that arrives
+ * before the view exists, or while it is being recreated, still reaches the list.
  */
 package com.health.patient.departmentlist.secondary;
 
@@ -23,6 +24,7 @@
 import com.galberex.center.R;
 import com.seldafen.app.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 
     private OnDepartmentClickedListener mListener;
     private SecondaryDepartmentAdapter mAdapter;
+
+    /**
+     * Host calls since the last clearAll, in the order they were made. Every new adapter gets them
+     * replayed, because the adapter only lives as long as the view.
+     */
+    private final List<AdapterAction> mHistory = new ArrayList<>();
 
     public static SecondaryDepartmentListFragment newInstance() {
         return new SecondaryDepartmentListFragment();
@@ -61,7 +69,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout manager is set before the adapter is attached and data is loaded. Both steps
-        // need mRecyclerListView to be bound by this point.
+        // need mRecyclerListView to be bound by this point. initData also replays every host call
+        // recorded while there was no adapter.
         initView();
         initData();
     }
@@ -76,7 +85,18 @@
             mRecyclerListView.setAdapter(mAdapter);
             mRecyclerListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             mAdapter.setOnItemClickListener(this);
+            for (AdapterAction action : mHistory) {
+                action.applyTo(mAdapter);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Until the next onViewCreated, host calls are
+        // only recorded and are replayed into the new adapter.
+        mAdapter = null;
     }
 
     @Override
@@ -99,23 +119,73 @@
 
     /**
      * Called by the host after the presenter delivers a non-empty list. If this happens before
-     * onViewCreated, the data is discarded.
+     * onViewCreated, or while the view is being recreated, the list is kept and handed to the
+     * adapter as soon as it exists.
      */
     public void alertData(List<DepartmentInfo> list) {
+        record(new DataAction(list));
+    }
+
+    public void clearAll() {
+        record(new ClearAction());
+    }
+
+    public void setFilterStr(String filterStr) {
+        record(new FilterAction(filterStr));
+    }
+
+    /**
+     * Remembers a host call and applies it to the current adapter, if there is one. A clearAll
+     * makes every earlier call irrelevant, so the history restarts with it. A filter that directly
+     * follows another filter replaces it, since nothing happened in between that used the old one.
+     */
+    private void record(AdapterAction action) {
+        int last = mHistory.size() - 1;
+        if (action instanceof ClearAction) {
+            mHistory.clear();
+        } else if (action instanceof FilterAction && last >= 0 && mHistory.get(last) instanceof FilterAction) {
+            mHistory.remove(last);
+        }
+        mHistory.add(action);
         if (mAdapter != null) {
-            mAdapter.alertData(list);
+            action.applyTo(mAdapter);
         }
     }
 
-    public void clearAll() {
-        if (mAdapter != null) {
-            mAdapter.clearAll();
+    private interface AdapterAction {
+        void applyTo(SecondaryDepartmentAdapter adapter);
+    }
+
+    private static final class DataAction implements AdapterAction {
+        private final List<DepartmentInfo> mList;
+
+        DataAction(List<DepartmentInfo> list) {
+            mList = list;
+        }
+
+        @Override
+        public void applyTo(SecondaryDepartmentAdapter adapter) {
+            adapter.alertData(mList);
         }
     }
 
-    public void setFilterStr(String filterStr) {
-        if (mAdapter != null) {
-            mAdapter.setFilterStr(filterStr);
+    private static final class ClearAction implements AdapterAction {
+        @Override
+        public void applyTo(SecondaryDepartmentAdapter adapter) {
+            adapter.clearAll();
+        }
+    }
+
+    private static final class FilterAction implements AdapterAction {
+        private final String mFilterStr;
+
+        FilterAction(String filterStr) {
+            mFilterStr = filterStr;
+        }
+
+        @Override
+        public void applyTo(SecondaryDepartmentAdapter adapter) {
+            adapter.setFilterStr(mFilterStr);
         }
     }
 
